Once the floating menu has been built, it keeps the function list it was first built with. A newer list from the server reply or the refresh request is stored but never reaches the view. The menu should reflect the latest list the next time it appears.

Today createFloatView builds a FloatView only when floatView is null, and passes in the current functionInfo. Its own comment admits that later calls reuse the view even after functionInfo has been replaced. saveInfoAndShow replaces functionInfo with a freshly parsed list and then calls show, and loadFunctionList replaces it too. The existing view goes on presenting the old functions until destroy throws the whole view away. For a player this means the menu stays stale for the rest of the session.

I want the manager to remember which FunctionInfo object the current view was built from. When createFloatView runs and functionInfo is a different object, it tears the old view down and builds a new one. The teardown uses the same steps destroy already uses: hide, setShowing(false), destory. That keeps the view's own state consistent. Rebuilding inside createFloatView is the right spot because showFloatView always calls it on the UI thread just before show. Destroying in saveInfoAndShow instead would run off the UI thread and would also discard the view when the new list is empty and cannot be shown anyway.

The comparison is by reference, not by content. Gson creates a new object on every parse, so an identical list from the server still causes one rebuild. That costs more than reading FunctionInfo's fields would. init only loads the cached list when functionInfo is null, so it does not trigger spurious rebuilds. The remembered reference is only consulted while floatView is non-null, and it is overwritten whenever a view is built. After destroy, the stale value is therefore harmless. The creation event is tracked again on a rebuild, which matches a new view being created. A test should check that a second list replaces the view, and that re-showing with the same list keeps the same view instance.

Here is an example. List A with three functions arrives and the view is built from A. Later saveInfoAndShow parses list B with five functions. While the menu is visible, canShowFloatView returns false because isShowing is true, so nothing changes at once. After a web page hides the menu and onWebViewDismiss resumes it, createFloatView currently reuses the A view. With the change, it sees that B is not A and rebuilds the view with five functions.

@@ -50,6 +50,12 @@
     private FloatView floatView;
 
     /**
+     * The function list floatView was built from; createFloatView rebuilds the view when
+     * functionInfo is no longer this object.
+     */
+    private FunctionInfo floatViewInfo;
+
+    /**
      * Function list that decides whether the view may show; filled from the cache in init, from
      * saveInfoAndShow or from loadFunctionList, and cleared by destroy.
      */
@@ -247,10 +253,19 @@
     }
 
     private void createFloatView(Activity activity) {
-        // Builds the view only once; later calls reuse it even if functionInfo has since been
-        // replaced.
+        // Builds the view once per function list; when functionInfo has been replaced since the
+        // view was built, the old view is torn down and rebuilt from the new list.
+        if (CommonUtils.isValidActivity(activity) && floatView != null && functionInfo != null
+                && floatViewInfo != functionInfo) {
+            floatView.hide();
+            floatView.setShowing(false);
+            floatView.destory();
+            floatView = null;
+        }
+
         if (CommonUtils.isValidActivity(activity) && floatView == null && functionInfo != null) {
             floatView = new FloatView(activity, functionInfo);
+            floatViewInfo = functionInfo;
             RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "floatview");
         }
     }
